When a product group is set, the addon menu mixes two kinds of entry: addons assigned to that group, and general addons that belong to no group. They appear in whatever order the service returns them, so the ones meant for the current product can sit anywhere in a long list.

Please list the addons assigned to the current group first, then the general ones, with a dividing line between them when both kinds are present. Each part should keep the service's order. Which addons are offered must not change, and without a product group the menu should look as it does today.

On each click the action empties the popup, asks the service for all addons and walks through them once. Three conditions decide whether an addon is offered: no product group is set, the addon has an empty group list, or its group list contains the current group. All three branches do the same thing, which is to append an entry to the popup straight away. An addon that fails all three is skipped.

The cause of the problem is in those identical branches. The loop does learn why an addon qualifies, because being bound to no group and being bound to the current group are separate tests. That knowledge is dropped the moment the entry is appended, so the menu ends up in plain service order. Someone picking an addon for a particular product has to read the whole list to find the ones that were assigned to it deliberately.

An example makes this concrete. Say the group is G and the service returns Express with no groups, Varnish bound to G, Assembly bound only to H, Gift wrap with no groups, and Engraving bound to G and H. At present the menu reads Express, Varnish, Gift wrap, Engraving. With the new lines it reads Varnish, Engraving, a separator, Express, Gift wrap. Assembly is missing in both cases, and the same four addons are offered.

I keep the three conditions exactly as they are, in the same order, and change only where a match goes. Addons bound to the current group are collected in one list and everything else that qualifies in another. Once the loop is done, the bound list is put into the menu, followed by the general one. Because the branches are exclusive, an addon lands in at most one list and cannot show up twice, even when it is bound to several groups like Engraving.

Sorting the service's list with a comparator would be another way to get there. I decide against it for two reasons. The list comes from the service, and I do not know whether it may be reordered safely, so I would need a copy anyway. A sort also does not say where the separator belongs, so the boundary would have to be worked out again afterwards. Two lists give me both the order and the boundary without any extra comparison.

Running the loop over the service result twice, once per kind, would avoid the lists. It would, however, spread the filter over two passes, and the two sets of conditions could then drift apart. A single pass with one chain of conditions keeps the decision about what is offered in one place, which matters because that decision is meant to stay untouched.

The case without a product group needs care. There is no current group to compare with, so no addon can count as bound to it. All of them go into the general list, the bound list stays empty, and the menu is a single run of entries in service order, as now. The first condition still settles this before the group list is looked at, so getProductGroups is still not called on any addon in that case.

The separator should only appear between two parts that both have entries. If every offered addon is general, or every one is bound, a line at the top or bottom would just look like a mistake. I therefore put the filling into a small helper that returns at once for an empty list and adds a separator only if the popup already holds something. Since the popup is emptied at the start of each click, the component count is a reliable sign that an earlier part was added. If nothing qualifies at all, the popup stays empty and is shown in the same spot as today.

I considered giving each part a heading, but that would bring new user-visible text into the menu and raise the question of its language. I also thought about bold type for the bound entries. Some look and feels already draw menu text in bold, so the effect would not be dependable. Order plus a separator needs neither. The price is that a menu with only one part does not say which part it is, and I accept that because there is nothing to tell apart in it.

For callers nothing changes in the interface. AddonProxyListController creates the button with itself as the argument and calls setProductGroup with a group, and both signatures stay the same. The setter still only stores the value, so a new group takes effect with the next click. I add a comment to the setter that says so, since the group now decides the order as well as the selection, and I adjust the comment on the field and the class description to match.

The cost is negligible: two short-lived lists per click, holding references to addons that are loaded anyway. They are local to the click, so no grouping survives from an earlier product group. The rest of the action, including the position at which the popup opens, is left alone.

A test should pin down the order for a mixed service result like the one above, including that the relative order inside each part follows the service. It should also check that exactly one separator appears when both parts have entries and none when only one does, that an addon bound only to another group stays out, and that with a null group the menu holds every addon in service order. The last case deserves particular attention, as it guards what must not change. Such a test probably needs a stand-in for the addon service and has to reach the popup's components, so a manual check of the same cases may be the more practical start.

@@ -1,6 +1,8 @@
 /*
  * A toolbar-styled button that, on each click, fills a popup menu with the addons from the addon
- * service, filtered by the product group if one is set. Choosing an entry copies that addon's
+ * service, filtered by the product group if one is set. With a group set, the addons bound to
+ * that group come first and the addons bound to no group follow below a separator; without a
+ * group the menu is one undivided list. Choosing an entry copies that addon's
  * name, value, pricing type, discount flag and account into a new AddonProxyModel marked
  * cumulative and MODIFIED. It then hands the proxy to the controller's edit method together with
  * the button's screen position. setProductGroup only changes the filter for the next click,
@@ -19,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -31,7 +34,8 @@
 	private JPopupMenu popup;
 	private AddonProxyListController controller;
 	/**
-	 * null means no product-group filter, so every addon the service returns is listed.
+	 * null means no product-group filter, so every addon the service returns is listed, in the
+	 * order of the service and without a separator.
 	 */
 	private ProductGroupModel productGroup = null;
 	
@@ -45,6 +49,12 @@
 		setUI(new WJToolBarButtonUI(WJToolBarButtonUI.TYPE_STANDALONE));
 	}
 	
+	/**
+	 * Sets the product group that decides which addons are offered and which of them are listed
+	 * first. Takes effect the next time the menu is opened.
+	 * 
+	 * @param m the current product group, or null to list all addons
+	 */
 	public void setProductGroup(ProductGroupModel m) {
 		productGroup = m;
 	}
@@ -60,20 +70,43 @@
 			// The menu is emptied and refilled on every click, so it reflects the current service
 			// data and the current product group.
 			popup.removeAll();
+			// Addons bound to the current group, and all other addons on offer. Both keep the
+			// order of the service.
+			List<AddonModel> bound = new ArrayList<AddonModel>();
+			List<AddonModel> general = new ArrayList<AddonModel>();
 			List<AddonModel> l = service.getAll();
 			for (AddonModel m : l) {
 				// An addon is offered when no group is set, when it is bound to no group at all,
 				// or when its group list contains the current group; with group G set, an addon
-				// bound only to H is skipped.
+				// bound only to H is skipped. Without a group nothing counts as bound, so the
+				// menu stays undivided.
 				if (productGroup == null)
-					popup.add(new AddonMenuAction(m));
+					general.add(m);
 				else if (m.getProductGroups().size() == 0)
-					popup.add(new AddonMenuAction(m));
-				else if (m.getProductGroups().contains(productGroup)) 
-					popup.add(new AddonMenuAction(m));
+					general.add(m);
+				else if (m.getProductGroups().contains(productGroup))
+					bound.add(m);
 			}
+			addSection(bound);
+			addSection(general);
+			
 			// The y offset of 23 opens the menu just below the button.
 			popup.show(AddonSelectButton.this, 0, 23);
+		}
+		
+		/**
+		 * Appends one menu entry per addon, in list order. A separator is put in front if the
+		 * menu already has entries; an empty list adds nothing, not even the separator.
+		 */
+		private void addSection(List<AddonModel> addons) {
+			if (addons.isEmpty())
+				return;
+			
+			if (popup.getComponentCount() > 0)
+				popup.addSeparator();
+			
+			for (AddonModel m : addons)
+				popup.add(new AddonMenuAction(m));
 		}
 	}
 
